The client re-checks the projection render mode on a fixed schedule tied to the level's game time: every time that value is a multiple of 20. That has two problems. While game time stands still, for example in a paused singleplayer game, the check can run on every client tick. When game time jumps past a multiple of 20, a check is skipped. The interval also cannot be tuned or turned off when testing render modes. The check should run on a steady schedule of client ticks spent in a level, with the interval settable through a JVM system property, `rkdquantum.renderCheckTicks`. The stats line should report the active setting.

Today the client tick listener, on the END phase and only when a level exists, calls `ClientCrafts.checkRenderMode()` whenever `m_46467_()` of the client level is divisible by 20. The comment on it reads this as a value on the level that fires at 0, 20, 40 and so on. The schedule therefore follows that value and not the client's own ticks. Nothing in these lines stops the check from running several times for the same value, or from never running if that value skips over a multiple of 20.

Both cases look real. The client tick event keeps firing while a singleplayer game is paused. The level time probably does not advance then, because the level itself is not ticked. If the pause begins on a tick where the value is 40, the modulo test stays true, and `checkRenderMode` runs on every client tick until the game resumes. In the other direction, the value can probably be corrected by the server in steps larger than one. A jump from 39 to 41 means the check at 40 never happens, and the next one comes at 60. Neither case is a crash, but the check is meant to be a steady background poll.

The interval of 20 is also hard-wired. The file already reads one JVM system property through `Boolean.getBoolean` for the UI smoke test hook. A second property in the same style fits: `rkdquantum.renderCheckTicks`, read once through `Integer.getInteger` with 20 as the default. `Integer.getInteger` returns the default when the property is absent or cannot be parsed as an integer, so a typo falls back to today's pace instead of failing client setup. A value of 0 or less turns the periodic check off entirely. That is useful when someone wants to pin a render mode while measuring draw times with `stats()`.

For the schedule itself I count client ticks myself instead of keeping the modulo on game time. A static counter, `ticksSinceRenderCheck`, goes up by one on each END-phase client tick while a level exists. When it reaches the interval, it goes back to zero and the check runs. When no level exists, the counter is reset, so each new level starts a fresh count. The first check in a new level then comes a full interval after joining, which matches the old behaviour of firing roughly once per second. Resetting on the no-level branch also covers logout, since the level goes away after `LoggingOut`, so the logout listener does not need its own reset.

I considered keeping the game-time modulo and only remembering the last value that fired, to stop the repeats during a pause. That fixes one problem but keeps the missed checks on jumps. It also makes a configurable interval awkward, because a modulo on absolute time does not restart per level. A plain counter of client ticks has neither problem, and the test stays at one comparison.

Two examples make the difference concrete. Suppose the game is paused at game time 40 for 100 client ticks. Today the check runs 100 times, because 40 % 20 == 0 stays true. With the counter at the default of 20, it runs 5 times, on every 20th of those ticks. Now suppose game time goes from 39 straight to 41. Today the check at 40 is lost. With the counter, the check still comes exactly 20 client ticks after the previous one. If someone sets `-Drkdquantum.renderCheckTicks=0` or a negative value, the helper returns early and `checkRenderMode` is never called from the tick. Any other call sites of `checkRenderMode` are unaffected.

The tick logic moves into a small private helper, `tickRenderCheck`, so the lambda in `init` stays readable. The helper returns at once when the interval is 0 or less. In that case the counter is never increased, and it cannot overflow during a long session. I have to replace the old comment on the tick branch because it describes the game-time modulo. The new comment states the client-tick count and that the pace holds while game time stands still.

For visibility I append the setting to the `stats()` line, using a second helper that gives "render check every N ticks" or "render check off". Callers of `stats()` get one more comma-separated segment at the end. Everything before it is unchanged: the average draw time, the buffered or vbo mode, the bake timings and the last carry. The counter reset after formatting also stays as it is. I update the stats javadoc and the class javadoc so they mention the interval alongside the existing uitest hook.

The field is `static final`, read once when the class initialises. That happens at the earliest when `init` runs from the client-only `DistExecutor` branch in the mod constructor. The property therefore has to be set on the JVM command line, just as `rkdquantum.uitest` must be. No server protocol, saved data or existing setting changes. The property is new and only affects the client.

A test should pin down three things. With the default, exactly one check happens per 20 consecutive in-level client ticks, whatever the game time does. With the interval at 0 or below, no check is made from the tick. Leaving the level resets the count, so the first check in a new level comes a full interval after joining. The stats string should end with the matching label in both the on and off cases.

@@ -15,10 +15,18 @@
 /**
  * Client wiring: entity renderer, key mapping, snapshot listeners, client tick, the
  * interaction redirect, selection rendering, cache clear on logout, and the optional
- * rkdquantum.uitest hook.
+ * rkdquantum.uitest hook. The render mode re-check interval comes from the
+ * rkdquantum.renderCheckTicks system property.
  */
 public final class ClientSetup {
     private ClientSetup() {}
+
+    // Client ticks between render mode checks. Integer.getInteger reads a JVM system property and
+    // falls back to 20 when it is absent or not a number; 0 or less turns the periodic check off.
+    private static final int RENDER_CHECK_TICKS = Integer.getInteger("rkdquantum.renderCheckTicks", 20);
+
+    // Client ticks counted while a level exists since the last render mode check.
+    private static int ticksSinceRenderCheck;
 
     public static void init(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e)
@@ -35,11 +43,13 @@
                 ClientCarry.tick();
                 ClientInteraction.tick();
                 PilotControls.tick();
-                // Runs only when a level exists, once every 20 values of m_46467_. For example it
-                // fires at 0, 20, 40 and so on.
-                if (Minecraft.m_91087_().f_91073_ != null
-                    && Minecraft.m_91087_().f_91073_.m_46467_() % 20L == 0L) {
-                    ClientCrafts.checkRenderMode();
+                // Runs only when a level exists, once every RENDER_CHECK_TICKS client ticks spent in
+                // that level. With the default of 20 it fires on the 20th, 40th and so on tick after
+                // joining, and keeps that pace while game time stands still or jumps.
+                if (Minecraft.m_91087_().f_91073_ != null) {
+                    tickRenderCheck();
+                } else {
+                    ticksSinceRenderCheck = 0;
                 }
             }
         });
@@ -68,8 +78,26 @@
         }
     }
 
-    /** Render stats line: average draw time, render mode and bake timings.
-     *  Resets the draw counters. */
+    /** Counts one in-level client tick and re-checks the render mode once the interval is reached. */
+    private static void tickRenderCheck() {
+        if (RENDER_CHECK_TICKS <= 0) {
+            return;
+        }
+        if (++ticksSinceRenderCheck >= RENDER_CHECK_TICKS) {
+            ticksSinceRenderCheck = 0;
+            ClientCrafts.checkRenderMode();
+        }
+    }
+
+    /** Describes the active render check interval for the stats line. */
+    private static String renderCheckLabel() {
+        return RENDER_CHECK_TICKS <= 0
+            ? "render check off"
+            : "render check every " + RENDER_CHECK_TICKS + " ticks";
+    }
+
+    /** Render stats line: average draw time, render mode, bake timings and the render check
+     *  interval. Resets the draw counters. */
     public static String stats() {
         // Zero draws yields 0 instead of dividing by zero. Otherwise nanos become microseconds per
         // draw: 3,000,000 ns over 600 draws gives 5.0 us.
@@ -77,10 +105,11 @@
             ? 0
             : ProjectionRenderer.drawNanos / 1000.0 / ProjectionRenderer.draws;
         var s = String.format(
-            "draw avg %.1f us over %d draws (%s), last section bake %.2f ms, %d section bakes, last carry %s",
+            "draw avg %.1f us over %d draws (%s), last section bake %.2f ms, %d section bakes, last carry %s, %s",
             avg, ProjectionRenderer.draws,
             ClientCrafts.buffered() ? "buffered" : "vbo",
-            ClientCrafts.lastBakeMillis, ClientCrafts.sectionBakes, ClientCarry.lastCarry);
+            ClientCrafts.lastBakeMillis, ClientCrafts.sectionBakes, ClientCarry.lastCarry,
+            renderCheckLabel());
         // Reset after formatting, so each call reports only the draws since the previous call.
         ProjectionRenderer.drawNanos = 0;
         ProjectionRenderer.draws = 0;
